The find-friends screen restarts the contacts loader on every keystroke in the filter box, so typing a name quickly fires one full contacts query per character. Every query but the last is thrown away, and the list churns while the user is still typing. Typing a character and deleting it also runs two searches even though the list should end up unchanged. Filtering should wait until typing pauses, search once with the final text, and skip the search when the text matches what is already listed. Invite clicks and server results must still refresh the list immediately.

Today the filter watcher's onTextChanged reads filterEditText and calls searchContacts straight away. searchContacts builds a fresh Bundle with the invite list and the prefix and calls restartLoader with id 0. Every character typed or deleted therefore discards the running loader and starts a new contacts query. The existing comment already admits this: typing "Al" triggers two restarts, one for "A" and one for "Al". The first result is never useful, because by the time it arrives the text has moved on.

The cost grows with the length of the name being typed, and with the size of the address book behind SearchableContactsLoaderCallbacks. Each restart also sends the adapter through another cursor swap. On a large contact list that shows up as flicker and wasted work on the main path of this screen.

What I want is a quiet period. Each keystroke should only (re)schedule a search, and the search should run once the text has stopped changing for a short while. When it runs, it should read the field at that moment, not capture the text from when it was scheduled. That keeps the existing "reads the field rather than s" behaviour and means the last keystroke always wins.

I use an android.os.Handler bound to the main looper. I keep one Runnable for the pending search in a field, and a FILTER_DELAY_MILLIS constant of 300. I considered throttling instead, running at most one search per interval. Throttling still runs searches for intermediate prefixes, which is exactly the waste I am removing. A pure debounce fits a search box better. I also considered doing this inside the loader callbacks, but they belong to another class, and the decision about when to search is made here in the watcher.

A Handler is the lightest tool for this. The watcher fires on the UI thread, and LoaderManager.restartLoader is expected there too. Posting to the main looper keeps every touch of pendingFilterSearch and lastSearchPrefix on one thread, so no synchronisation is needed. I create the handler in start(), next to the other state start() assigns, since the file already requires start() to run before anything else.

scheduleFilterSearch cancels any pending runnable, creates a new one and posts it with the delay. When the runnable runs, it clears the field and calls runFilterSearch. runFilterSearch reads filterEditText. If the text equals lastSearchPrefix, it returns without touching the loader. Otherwise it goes through the unchanged searchContacts. searchContacts now records the prefix it just used, so every restart, from any path, updates what "already listed" means.

lastSearchPrefix starts as the empty string. The initial initLoader call in start() passes an empty Bundle, so createLoader sees no prefix at all. Treating that as equivalent to an empty filter is probably right: the default URI should list all contacts, just as an empty prefix would. This only matters when a user types and then clears the box before the first debounced search runs. In that case the screen keeps its unfiltered initial list, which is what it would show anyway.

Here are two examples. Typing "A" and then "l" within 300 ms currently gives restartLoader("A") followed by restartLoader("Al"). With the change the first runnable is cancelled by the second keystroke, and only one restart with "Al" happens, 300 ms after the "l". Typing "A" and pressing backspace quickly currently gives restartLoader("A") and then restartLoader(""). With the change the single runnable finds the text "" equal to lastSearchPrefix "" and performs no restart.

The other two callers of the search are different. ReloadInviteCallback and RetrievedInvitesRecordCallback both call reloadContacts after the invites set grows. Those refreshes must stay immediate, because the row the user just tapped needs to show its new state. reloadContacts therefore keeps calling searchContacts directly. It first cancels any pending filter search. The immediate restart already uses the current field text, so a search still waiting would only repeat the same query a moment later. Since searchContacts records the prefix, a later keystroke is still compared against the right value.

One subtlety in the duplicate check: it compares only the prefix, not the invites. That is safe because every change to invites goes through reloadContacts, which restarts unconditionally. The bundle's invite list can only be stale if some path adds invites without reloading. addInvite alone does that, but its one caller, the click callback, reloads right after. So the prefix is the only input that the filter path can change.

I leave handleBackPressed alone. It only sets the result and does not finish the activity, so cancelling a pending search there could leave the list out of step with the text if the activity stays up. If the activity does finish, a runnable firing afterwards goes through the activity's LoaderManager the same way a late server callback already does through reloadContacts. That path probably tolerates it, though it should still be checked.

No public signature changes. The constructor the activity uses, new InviteActivityDelegateImpl(this, getIntent().getExtras()), is untouched. searchContacts and reloadContacts keep their names and arguments. The bundle keys "invitedPhoneNumbers" and "search_prefix" stay exactly as SearchableContactsLoaderCallbacks expects them. The only comment that describes per-keystroke restarts, the watcher comment, becomes false and is rewritten; the class header and the searchContacts doc are extended to cover the new behaviour.

A test should drive the watcher through the main looper with a mocked LoaderManager. After typing "A" then "Al" and advancing the clock past the delay, restartLoader should be called once, with "Al" in the bundle. Nothing should run before the delay elapses. Typing and then deleting back to the last searched text should produce no restart. A reloadContacts call made while a search is pending should restart once, immediately, and the pending search should not fire later.

@@ -3,8 +3,10 @@
  * into the list and a contacts loader. It attaches a filter TextWatcher, logs an impression, asks
  * the server for earlier invites, and starts loader 0. Invites collect in the shared invites set
  * from two sources: the server fetch and row clicks routed through ReloadInviteCallback. Each
- * addition calls reloadContacts, which restarts the loader with the current filter text and the
- * invite list. handleBackPressed returns that set as the activity result. start() assigns most
+ * addition calls reloadContacts, which restarts the loader at once with the current filter text
+ * and the invite list. Typing in the filter only restarts the loader once input pauses, and not
+ * at all when the text ends where the last search left it. handleBackPressed returns that set as
+ * the activity result. start() assigns most
  * fields, so it must run before any other method or callback.
  */
 package com.digits.sdk.android;
@@ -13,6 +15,8 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -62,6 +66,23 @@
     SessionManager<DigitsSession> sessionManager;
     ContactsClient contactsClient;
     InvitesFactory invitesFactory;
+    /**
+     * Quiet period after the last change to the filter text before the contacts loader is
+     * restarted with it.
+     */
+    static final long FILTER_DELAY_MILLIS = 300L;
+    /**
+     * Runs filter searches on the main thread, where the watcher and the loader manager live.
+     */
+    Handler filterHandler;
+    /**
+     * The filter search waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingFilterSearch;
+    /**
+     * Prefix of the last loader restart. The initial load passes no prefix and counts as empty.
+     */
+    String lastSearchPrefix = "";
 
     /**
      * Takes the factory and collector directly, so they can be supplied from outside; the public
@@ -100,6 +121,7 @@
                 eventCollector, Digits.hasActiveSession());
         loaderCallbacks = new SearchableContactsLoaderCallbacks(activity, adapter);
         loaderManager = this.activity.getLoaderManager();
+        filterHandler = new Handler(Looper.getMainLooper());
         textWatcher = createTextWatcher();
         contactsClient = digits.getContactsClient();
         sessionManager = Digits.getSessionManager();
@@ -152,9 +174,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Reads the field rather than s, and restarts the loader on every keystroke, so
-                // typing "Al" triggers two restarts.
-                searchContacts(loaderManager, loaderCallbacks, filterEditText.getText().toString());
+                // Each keystroke only reschedules the search, so typing "Al" quickly triggers a
+                // single restart once typing pauses; the field is read when the search runs.
+                scheduleFilterSearch();
             }
 
             @Override
@@ -166,6 +188,39 @@
                 /* Nothing to do */
             }
         };
+    }
+
+    /**
+     * Replaces any search still waiting with one that runs after FILTER_DELAY_MILLIS without
+     * further changes.
+     */
+    void scheduleFilterSearch() {
+        cancelPendingFilterSearch();
+        pendingFilterSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterSearch = null;
+                runFilterSearch();
+            }
+        };
+        filterHandler.postDelayed(pendingFilterSearch, FILTER_DELAY_MILLIS);
+    }
+
+    void runFilterSearch() {
+        // Reads the field rather than the text seen when the search was scheduled.
+        final String prefix = filterEditText.getText().toString();
+        // Typing and then deleting back to the searched text leaves the list as it is.
+        if (prefix.equals(lastSearchPrefix)) {
+            return;
+        }
+        searchContacts(loaderManager, loaderCallbacks, prefix);
+    }
+
+    void cancelPendingFilterSearch() {
+        if (pendingFilterSearch != null) {
+            filterHandler.removeCallbacks(pendingFilterSearch);
+            pendingFilterSearch = null;
+        }
     }
 
     void setupFilter() {
@@ -181,7 +236,8 @@
     /**
      * The keys must match those read in SearchableContactsLoaderCallbacks.createLoader. Reusing id
      * 0 replaces the loader created by initLoader. For example, prefix "Al" with two invites
-     * yields a bundle holding "Al" and a two-element list.
+     * yields a bundle holding "Al" and a two-element list. The prefix is remembered so that a
+     * later filter search for the same text can be skipped.
      */
     void searchContacts(LoaderManager loaderManager, LoaderManager.LoaderCallbacks callbacks,
             String prefix) {
@@ -189,9 +245,13 @@
         bundle.putParcelableArrayList("invitedPhoneNumbers", new ArrayList<>(invites));
         bundle.putString("search_prefix", prefix);
         loaderManager.restartLoader(0, bundle, callbacks);
+        lastSearchPrefix = prefix;
     }
 
     void reloadContacts() {
+        // This restart already uses the current filter text, so a search still waiting for
+        // typing to pause would only repeat it.
+        cancelPendingFilterSearch();
         searchContacts(loaderManager, loaderCallbacks, filterEditText.getText().toString());
     }
 
